The menu tests judge ads only by yes or no, so the menu could request or show its interstitial twice and every test would still pass. The press animation is checked on one button only. A click that started the same screen twice would go unnoticed. Nothing checks that a user who owns the ad-free package can still use the menu: set the wallpaper, open settings and reach both store pages. The tests should make repeated ads fail, cover every button's press feedback, and hold the ad-free menu to the same destinations as the normal one.

The test class opens the launcher menu with Robolectric's `setup()`, clicks its five buttons and checks the button labels, the options menu, the press animation, the intents that are started, the toast, and the "Ads" log tag. Interstitial behaviour is read through `logged`, which streams `ShadowLog.getLogsForTag("Ads")` and returns whether any entry's message equals the expected text in full. Its own comment excuses the yes-or-no answer because each test opens the menu only once. That is exactly where the weakness sits. Opening the menu once does not stop the activity from asking for two interstitials, for example once in `onCreate` and again in `onResume`. Pressing back once does not stop it from showing the ad twice.

Take a concrete case. Suppose the activity logs "interstitial requested: ca-app-pub-0000000000000000/1111111111" twice during `setup()`. Today `logged(INTERSTITIAL_REQUESTED)` sees the first match and returns true, so `menuShowsLabelledButtonsAndRequestsInterstitial` passes. I want a count instead. With a helper that filters the same log entries and returns how many matched, that scenario gives 2. An assertion of exactly one request then fails. The same applies to `INTERSTITIAL_SHOWN` after `onBackPressed()`: a double show gives 2 and should fail. Double requests waste ad inventory, and double shows are what users notice.

I keep `logged` and reimplement it as a count greater than zero. It is package-visible and static, so other tests in the package may well call it, and the ad-free test still reads naturally with `assertFalse(logged(...))`. Its comment claims a yes-or-no match is enough, which becomes false once the counted helper exists, so I reword it to say when each helper fits. The new count helper, `loggedTimes`, returns a `long` because that is what `Stream.count()` gives. I compare against `1L` and `0L` so the `long` overload of `assertEquals` is clearly the one chosen.

The second gap is in `clickAndWait`. It asserts that nothing started right after the click, idles the main looper 500 ms and returns the next started intent. It never checks that this was the only one. A button that posted its start twice, or that started the intent immediately and again after the delay, would slip through as long as the first intent matched. The immediate case is caught by the existing `assertNull`, but a double deferred start is not. So after taking the intent I assert that `getNextStartedActivity()` is null again, and the doc comment now says it returns the one intent started. The settings test starts its activity without a wait and does not go through this helper, so I add the same trailing `assertNull` there by hand.

I deliberately leave the 500 ms wait as it is. Tightening it, say to 499 ms of silence followed by 1 ms, would pin the exact delay. But the lines only say the start comes after a delay that 500 ms covers, not that the delay is exactly 500. A shorter delay is plausibly fine behaviour, and I do not want a test that fails on it.

The third gap is the press animation. The label test sends `ACTION_DOWN` and then `ACTION_UP` to `R.id.button4`, idling three seconds after each, and expects a scale of 0.9 and then 1. The other four buttons are never touched. If one of them lost its touch listener, nothing would notice. I move the animation check out of the label test into its own test that loops over the same five ids the label test lists. A failing assertion then names the button through `getResourceEntryName`, so the message says which one broke. The `button4` case is still covered inside the loop, so no check is dropped. The label test keeps its labels, its options menu and its now counted interstitial request.

Looping over the buttons with real touch events has a side effect I should think about. If the touch listener returns false, the UP event reaches `onTouchEvent` and performs a click. The store buttons then queue their deferred starts, the settings button starts settings, and the ad-free button shows its toast. None of that breaks the test, because it only reads `getScaleX()`. The three-second idle lets any deferred start run in the background. Each button is pressed separately, so one animation cannot leak into the next reading. I check only the X scale, as today, since nothing here says the Y scale is animated the same way.

The fourth gap is the ad-free path. `adFreeMenuMakesNoInterstitial` installs a `PackageInfo` for "pl.landerio.wallpapers.adfree", opens the menu, presses back and checks that nothing was requested or shown and that the activity is finishing. It says nothing about whether the menu still works for a paying user. A change that skipped button wiring in the ad-free branch, or tied the deferred starts to an interstitial that is never loaded, would leave ad-free users with dead buttons, and every test would pass.

I pull the package installation into a small `installAdFree` helper so that both ad-free tests set up the same state. I keep the comment about installing before `open()` at the call site where the reasoning matters. Then I add a test that opens the ad-free menu and runs through the set-wallpaper button, settings, rate and all-my-apps. It expects the same action, component and data strings the normal tests expect. At the end it asserts that the log holds zero requests and zero shows.

For the ad-free buttons I do not reuse `clickAndWait`. That helper asserts that nothing starts right after the click. It is plausible that the delay exists to give the interstitial a moment, and an ad-free build might rightly start at once. A separate helper clicks, idles 500 ms and returns the next intent. It makes no claim about timing, but it keeps the one-start-per-click check. That way the ad-free test pins where each button leads, not how long it takes.

For settings I check the same two things as the normal settings test: the component class `AtomicSettings` and the `CALLER` extra "MAIN". The extra decides whether the settings screen shows its own interstitial, so it matters even more when the user has paid. For rate I expect "market://details?id=pl.landerio.wallpapers". For all-my-apps I expect the publisher search built from `R.string.author`. For the wallpaper button I expect `ACTION_CHANGE_LIVE_WALLPAPER` with the `AtomicLiveWallpaper` component extra. Clicking four buttons in one activity is fine, because none of them finishes the menu as far as the existing tests show.

Back in the normal path, `backShowsTheInterstitialAndCloses` switches from `assertTrue(logged(INTERSTITIAL_SHOWN))` to an exact count of one, and keeps its `isFinishing()` check. Under the present lines, a back press that showed two ads passes. Under the new line, the count is 2 and the test fails. A single show still passes, with the count at 1.

The file header describes what the class covers, and it now needs to say that ad logs are counted and that the ad-free menu's buttons are checked. I reword those two lines and leave the rest of the header, including the note about the deferred store and preview buttons, as it stands. No new imports are needed: `PackageInfo`, `RuntimeEnvironment`, `Looper`, `Duration` and `MotionEvent` are already imported, and `getResourceEntryName` is on the activity's `Resources`.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher menu: button labels and options menu, the press animation, the intent each
  * button starts, the ad-free toast, and interstitial requests and shows seen in the "Ads" log,
- * including that owning the ad-free package stops them. The buttons for the store and the
+ * counted so that a repeat fails, including that owning the ad-free package stops them while
+ * every button still leads where it should. The buttons for the store and the
  * wallpaper preview start their activity only after a delay, which clickAndWait waits out on the
  * main looper.
  */
@@ -47,21 +48,48 @@
         return Robolectric.buildActivity(MainWallpaperMenuActivity.class).setup().get();
     }
 
-    /** Clicks the button and returns what it started: nothing before 500 ms, the intent after. */
+    /** Clicks the button and returns the one intent it started: nothing before 500 ms, the intent after. */
     private static Intent clickAndWait(MainWallpaperMenuActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Finding nothing right after the click shows the start is deferred; idling the main
         // looper for 500 ms lets it run.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * A yes-or-no match is enough here, since each test opens the menu once.
+     * Clicks the button, idles 500 ms and returns the one intent it started. Unlike clickAndWait
+     * it makes no claim about when the start happens, only that it has happened by then.
+     */
+    private static Intent clickAndIdle(MainWallpaperMenuActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Whether the message appears at all; use loggedTimes where a repeat would be a fault.
      */
     static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals(message));
+        return loggedTimes(message) > 0;
+    }
+
+    /** Counts the Ads log entries whose message matches in full. */
+    static long loggedTimes(String message) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /** Makes the ad-free package look installed; it has to run before open(). */
+    private static void installAdFree() {
+        PackageInfo adFree = new PackageInfo();
+        adFree.packageName = "pl.landerio.wallpapers.adfree";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(adFree);
     }
 
     @Test
@@ -77,19 +105,27 @@
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.button1)).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(activity.getString(R.string.menu_settings), menu.findItem(R.id.menu_settings).getTitle());
-        // Opening the menu alone has already requested an interstitial.
-        assertTrue(logged(INTERSTITIAL_REQUESTED));
-
-        Button button = activity.findViewById(R.id.button4);
-        // DOWN makes the button's touch listener shrink it to 0.9; idling 3 seconds lets the
-        // animation finish before the scale is read.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0.9f, button.getScaleX(), 0.001f);
-        // UP springs the button back through the overshoot, settling at 1.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1f, button.getScaleX(), 0.001f);
+        // Opening the menu alone has already requested an interstitial, and only one.
+        assertEquals(1L, loggedTimes(INTERSTITIAL_REQUESTED));
+    }
+
+    @Test
+    public void everyButtonShrinksWhilePressedAndSpringsBack() {
+        MainWallpaperMenuActivity activity = open();
+        int[] ids = {R.id.button1, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+        for (int id : ids) {
+            Button button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            // DOWN makes the button's touch listener shrink it to 0.9; idling 3 seconds lets the
+            // animation finish before the scale is read.
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(name, 0.9f, button.getScaleX(), 0.001f);
+            // UP springs the button back through the overshoot, settling at 1.
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(name, 1f, button.getScaleX(), 0.001f);
+        }
     }
 
     @Test
@@ -112,6 +148,8 @@
         // This extra is what tells the settings screen it came from the menu, and there it shows
         // no interstitial.
         assertEquals("MAIN", intent.getStringExtra("CALLER"));
+        // The click starts settings once, not again after a delay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,22 +180,48 @@
     public void backShowsTheInterstitialAndCloses() {
         MainWallpaperMenuActivity activity = open();
         activity.onBackPressed();
-        assertTrue(logged(INTERSTITIAL_SHOWN));
+        // One back press shows the interstitial exactly once.
+        assertEquals(1L, loggedTimes(INTERSTITIAL_SHOWN));
         // Back shows the interstitial and still finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void adFreeMenuMakesNoInterstitial() {
-        PackageInfo adFree = new PackageInfo();
-        adFree.packageName = "pl.landerio.wallpapers.adfree";
         // Installing the ad-free package before opening the menu means it requests no interstitial
         // at all.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(adFree);
+        installAdFree();
         MainWallpaperMenuActivity activity = open();
         activity.onBackPressed();
         assertFalse(logged(INTERSTITIAL_REQUESTED));
         assertFalse(logged(INTERSTITIAL_SHOWN));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void adFreeMenuStillLeadsEverywhere() {
+        installAdFree();
+        MainWallpaperMenuActivity activity = open();
+
+        Intent preview = clickAndIdle(activity, R.id.button1);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals(new ComponentName(activity, AtomicLiveWallpaper.class),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        Intent settings = clickAndIdle(activity, R.id.button3);
+        assertEquals(AtomicSettings.class.getName(), settings.getComponent().getClassName());
+        assertEquals("MAIN", settings.getStringExtra("CALLER"));
+
+        Intent rate = clickAndIdle(activity, R.id.button4);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=pl.landerio.wallpapers", rate.getDataString());
+
+        Intent allApps = clickAndIdle(activity, R.id.button5);
+        assertEquals(Intent.ACTION_VIEW, allApps.getAction());
+        assertEquals("market://search?q=pub:" + activity.getString(R.string.author), allApps.getDataString());
+
+        // Using every button leaves the ad-free menu without a single interstitial.
+        assertEquals(0L, loggedTimes(INTERSTITIAL_REQUESTED));
+        assertEquals(0L, loggedTimes(INTERSTITIAL_SHOWN));
+    }
 }
